Renaming a lock is too easy to lose. The dialog closes as soon as OK is tapped, so an empty name means opening it again, and when the server refuses a rename the typed name is gone with no sign on this screen that nothing was saved. If a second rename is sent before the first is answered, a reply can also put the wrong name on the lock here and on other screens. The dialog should stay until the name is really saved or the user cancels, and each reply should only ever apply the name it answers.

The rename runs through an AlertDialog whose positive button is given a listener through the builder. A button wired that way closes the dialog after the listener returns, whatever the listener did. So the dialog closes right after the empty-name check shows its prompt, and it is gone long before the server answers. Everything awkward about failed renames here follows from that.

The reply side has a related weakness. The name is put into the field newName just before the request goes out, and the one shared mHandler reads that field when a message arrives. Nothing ties a reply to the request that caused it. With one request at a time this works. With two it depends on which outcome arrives, because both replies read the name entered last.

Take a blank entry first. The user clears the field, types two spaces and taps OK. The trimmed name is empty, so today the update_lock_name text is shown and the listener returns, but the dialog closes anyway and has to be opened again. With the new lines the same text is shown for the same duration, no request is sent, and the dialog is still there with the cursor in it.

Now a refused rename. The lock is called Lock 1, the user enters Office and the reply is not REQUEST_SUCCESS. Today the handler returns at once: the label still says Lock 1, which is right, but the word Office is lost and nothing in this handler tells the user. With the new lines the dialog still holds Office, and OK becomes usable again, so trying once more is a single tap.

The overlapping case is the one that produces wrong data. The user sends Office, opens the dialog again and sends Lab. Suppose Office is accepted and Lab is refused. Today newName is Lab by then, so the success for Office writes Lab into the entity and the label, and posts Lab as devName to every subscriber, though the server has Office. With a reply object that carries its own name, the success writes Office and the refusal of Lab changes nothing.

To keep the dialog open I pass null as the positive listener and set a View.OnClickListener on the button itself after show(). It has to come after, because getButton only returns a button once the dialog has been built. Reopening a fresh dialog on failure would be the other route, but it would flicker, and the typed text would have to be carried over by hand. Cancel keeps its null listener and closes the dialog as before.

For the replies I replace the shared handler with a small inner class, RenameReply, created once per request. It holds the name and the dialog that sent it. Passing the name back through the message would need the API to cooperate, and that call is probably shared by other screens, so I leave its arguments as they are. It still receives a Handler, only a more specific one.

A name per reply is not quite enough, because replies can come back in a different order. If Office and Lab are both accepted but the answer for Lab arrives first, applying each in turn would end on Office, while the server most likely ends on Lab. The present code happens to get this case right, since newName is Lab for both, and I do not want to lose that. So each request takes a number from lastSent, and a success older than lastSaved is dropped after closing its own dialog.

While a request is waiting, OK is disabled so that a second tap does not send the same name twice. I leave the text field alone, which keeps focus and the keyboard in place for a retry. The cost is that letters typed while waiting are discarded if the request succeeds, which seems fair because the confirmed name is the one that was saved. Cancel stays available throughout, so if no answer ever comes the user can close the dialog and start a new one.

Keeping the dialog open brings one new risk. If the activity is destroyed with the dialog showing, for example on rotation, Android reports a leaked window, and a later dismiss() from a reply would act on a view that is no longer attached and throw. That is why the last dialog is kept in renameDialog and closed in onDestroy. Dismissing a dialog that is already closed does nothing, so neither the reply nor onDestroy has to ask whether the other came first. The null check covers a screen on which rename was never opened.

A success that arrives after the user has cancelled is still applied. The server has the new name at that point, so the entity, the label and the event ought to follow it. Cancel therefore closes the dialog but does not recall a request already sent, which is also true today. A failure that arrives after a cancel only touches the button of a closed dialog, and a newer dialog is left as it is.

I do not add a failure text. It would need a new string resource, with its translations, and whether the API call already shows something on failure still has to be checked; two messages for one failure would be worse than one. The open dialog with OK enabled again says that the name has not been saved, and that is enough for this step.

For callers nothing changes in how the screen is reached. SmartLockActivity opens it with a bundle and an existing test reaches it the same way, and neither depends on the handler, which is private. The event after a success keeps its keys udid, operType and devName. What does differ is that the dialog remains up after OK until the reply is handled, so any test that assumes it is gone straight after the tap would need a look.

Tests should pin down the behaviours that were wrong. A blank name sends nothing and leaves the dialog showing. A failed reply leaves the label, keeps the typed text and enables OK. A success closes the dialog and posts one event with the name sent. Two requests with the first accepted and the second refused end on the first name, and two accepted in reverse order end on the second, with a single event. Finally, destroying the activity with the dialog open and then delivering a reply must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one lock's name with rename and log entries. A rename goes through a dialog: the trimmed
- * name is kept in newName and sent with the lock's netaddr, endpoint and gateway snid. Only on a
+ * Shows one lock's name with rename and log entries. A rename goes through a dialog that stays open
+ * until the name is saved or the user cancels. Each request has its own RenameReply; the trimmed
+ * name is sent with the lock's netaddr, endpoint and gateway snid. Only on a
  * success reply is it copied into the entity and the label and posted on the EventBus, so other
  * screens can update the device. The log entry forwards the same extras that opened this screen.
  */
@@ -41,10 +42,14 @@
     private Bundle bundle;
     private TextView tvName;
     /**
-     * Holds the name last sent; the Handler reads it, so a reply is applied with the most recent
-     * name entered.
+     * The rename dialog opened last, null before the first; kept so onDestroy can close it.
      */
-    private String newName;
+    private AlertDialog renameDialog;
+    /**
+     * Numbers of the rename sent last and of the newest one saved; a late older reply is dropped.
+     */
+    private int lastSent;
+    private int lastSaved;
 
     @Override
     protected int getLayoutId() {
@@ -93,49 +98,81 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still come and dismiss the dialog, which fails once its window is gone.
+        if (renameDialog != null)
+            renameDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void rename() {
         final EditText etName = new EditText(this);
         etName.setText(entity.getDevicename());
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.update_lock_name))
                 .setView(etName)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = etName.getText().toString().trim();
-                        // An empty name only shows the prompt text again; the dialog closes
-                        // anyway, so the user must open it once more.
-                        if (TextUtils.isEmpty(name)) {
-                            T.show(CabinetLockSetActivity.this, getString(R.string.update_lock_name), 10);
-                            return;
-                        }
-                        newName = name;
-                        DeviceControlAPI.modifyDeviceName(CabinetLockSetActivity.this, entity.getNetaddr(),
-                                entity.getEndpoint(), entity.getGatewaySnid(), name, mHandler);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
+        renameDialog = dialog;
+        // Set on the button itself: a listener given to the builder closes the dialog on every tap.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = etName.getText().toString().trim();
+                // An empty name only shows the prompt text again; the dialog stays open.
+                if (TextUtils.isEmpty(name)) {
+                    T.show(CabinetLockSetActivity.this, getString(R.string.update_lock_name), 10);
+                    return;
+                }
+                // Enabled again by a failed reply; until then a second tap sends nothing.
+                v.setEnabled(false);
+                DeviceControlAPI.modifyDeviceName(CabinetLockSetActivity.this, entity.getNetaddr(),
+                        entity.getEndpoint(), entity.getGatewaySnid(), name, new RenameReply(name, dialog));
+            }
+        });
     }
 
-    private final Handler mHandler = new Handler() {
+    /**
+     * Takes the reply to one rename request, with the name that was sent and the dialog it came
+     * from.
+     */
+    private class RenameReply extends Handler {
+        private final int number = ++lastSent;
+        private final String name;
+        private final AlertDialog dialog;
+
+        RenameReply(String name, AlertDialog dialog) {
+            this.name = name;
+            this.dialog = dialog;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // A failed rename leaves the entity, the label and other screens unchanged.
-            if (HttpRequestCode.REQUEST_SUCCESS != msg.what)
+            // A failed rename leaves the entity, the label and other screens unchanged; the dialog
+            // keeps the typed name for another try.
+            if (HttpRequestCode.REQUEST_SUCCESS != msg.what) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 return;
+            }
+            dialog.dismiss();
+            // A newer rename is already saved, so this name is out of date.
+            if (number < lastSaved)
+                return;
+            lastSaved = number;
             T.show(CabinetLockSetActivity.this, getString(R.string.modify_success), 10);
-            entity.setDevicename(newName);
-            tvName.setText(newName);
+            entity.setDevicename(name);
+            tvName.setText(name);
             // Payload for event subscribers: the device udid, operType set to 1, and the new name
             // under devName.
             Map<String, Object> mp = new HashMap<>();
             mp.put("udid", entity.getUdid());
             mp.put("operType", 1);
-            mp.put("devName", newName);
+            mp.put("devName", name);
             CloudEvent msgEvent = new CloudEvent(CloudEvent.UPDATE_COMMON_DEVICE_STATE);
             msgEvent.setData(mp);
             EventBus.getDefault().post(msgEvent);
         }
-    };
+    }
 }
